Screens that show an attendee have only the raw profile fields, so each must work out for itself how to join first and last name, when to fall back to the user name, and how to combine designation and organisation. Let the attendee supply a ready name line and role line, tolerating missing or blank parts and never exposing the email. Parcels and JSON must stay as they are.

AttendeeItem is at present a carrier and nothing more: after the constructor the class body goes straight into writeToParcel, and it offers no value that is ready to put on a screen. PeopleAdapter works on a list of these items and BookmarksDelegateFragment takes one in updateBookmarkList, so at least two places handle attendees and probably need the same text. If each joins the fields itself, each must remember that a part can be missing, and the results can drift apart.

I put the two derived values on the class itself, as displayName and headline. Both are properties with a getter and no backing field. That matters because the class is mapped with SerializedName annotations, and Gson works from fields: a getter adds nothing to the JSON. Nor do the properties join the constructor, so callers build the item as before and the parcel layout needs no new entry. Computing on each read also avoids keeping a second copy of the data. The alternative of a formatting function beside each screen would leave the rules scattered, which is the awkwardness I want to remove.

The joining rule is the same for both lines, so it belongs in one private helper, joinNonBlank, in the companion next to newArray. It trims every part, drops those that are null or blank, joins the rest with the given separator and returns null when nothing is left. The null result lets displayName move on to userName with a plain elvis, and lets a screen hide an empty role line without testing for blanks. I stop the fallback at userName on purpose. The email would nearly always identify somebody, but showing it to other attendees is a decision a screen should take openly, not something a name property does silently.

Take a firstName of "Mira " with a null lastName. Today a caller gets those two values separately, and a simple template such as "$firstName $lastName" produces "Mira  null". With the new property, displayName is "Mira". If both names are blank and userName is "mira_k", displayName is "mira_k"; if that is blank too, it is null. For the role line, a designation of "Engineer" with an empty organisationName gives "Engineer" with no dangling comma, while "Engineer" and "Acme" give "Engineer, Acme".

Tests should pin down those cases: both names present, only one present, the fallback to userName, and null when only the email is filled in. The same goes for headline with both parts, either one, and none. I also want one check that serialising an item with Gson yields no displayName or headline key, since that is the property a later switch to stored values would break. Spaces inside a name are kept as they arrive, because only the ends of each part are trimmed. Moving the existing screens over to these properties is separate work, and how they build their text today still has to be checked.

@@ -38,6 +38,22 @@
         @SerializedName("groups")
         var groups: List<String>
 ) : Parcelable {
+
+    /**
+     * Name to show for this attendee: first and last name, or the user name when both are blank.
+     * Null when none of them is filled in. The email is deliberately not used as a fallback, so
+     * that a list of attendees never reveals it by accident.
+     */
+    val displayName: String?
+        get() = joinNonBlank(" ", firstName, lastName) ?: joinNonBlank(" ", userName)
+
+    /**
+     * Role line to show under the name, such as "Designation, Organisation". Only the parts that
+     * are filled in appear, and it is null when there are none.
+     */
+    val headline: String?
+        get() = joinNonBlank(", ", designation, organisationName)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(firstName)
@@ -81,6 +97,17 @@
         override fun newArray(size: Int): Array<AttendeeItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins those that are not blank. Returns null when nothing is left,
+         * so that callers can fall back to another value.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 
 }
